The account options card spells out its three entries (call receiving options, my QR code, block list) as three near-identical blocks of layout code. They differ only in icon, label, click callback and the top or bottom padding, and each label string is looked up twice. Any change to the icon size, gap, colours or text style has to be repeated three times, and the entries can easily drift apart. Describe the shared look of an entry in one place, so that each entry states only what is particular to it. Appearance, spacing, order, accessibility text and click behaviour must stay exactly as they are.

The options card contains three `Row` blocks, one after another with a `Divider` between them. Each block fills the width, is clickable, centres its children vertically, and holds an `Icon`, a `Spacer` and a `Text`. In every block the icon is 32dp and tinted with `XPhoneTheme.colors.iconDisabled`, the gap is 7dp wide, and the label uses `textPrimary` with `bodyXSmall`. None of these values varies between the three rows.

What does vary is small. Each row has its own icon, its own string resource and its own callback. The vertical padding also differs: the first row has 12dp on top and 16dp at the bottom, the middle row has 12dp on both, and the last row has 16dp on top and 12dp at the bottom. That is the only real information in the three blocks, and it is buried among lines that say the same thing each time.

The cost shows up when the look of an entry changes. If the icon went from 32dp to 28dp, the number would have to be changed in three `Icon` calls, and missing one would still compile and would only show up as a slightly odd card. The blocks have already begun to diverge in form: the middle one uses `padding(horizontal = 12.dp, vertical = 12.dp)` while the outer ones name all four sides, and the last one is written `Row (` with a space. These differences have no visual effect, but a reader has to compare the blocks to find that out.

I want one private composable that draws an entry, called three times. `AccountOptionRow` takes `icon`, `label` and `onClick`, plus `topPadding` and `bottomPadding`. The fixed values live inside it, so each call in the card reads as a short statement of what that entry is.

I give both paddings a default of 12dp. The middle row then passes neither, the first passes only `bottomPadding = 16.dp`, and the last passes only `topPadding = 16.dp`. The exception is therefore what stands out at the call, which matches the comment above the last row saying that its extra 4dp goes on top, next to the divider.

The obvious alternative is a list of entry descriptions and a loop that emits a row and a divider for each. I decide against it. The paddings depend on whether a row is first, in the middle or last, so the loop would need index checks or would have to carry the paddings in the list anyway. For three fixed entries, three explicit calls are shorter and keep the order visible on the page.

I also consider an enum or a flag for the row's position in the card. That would hide two plain numbers behind a name and add a mapping from position to padding. Passing the `Dp` values directly keeps the arithmetic in the comments easy to check against the code.

The label is passed as a `String` that has already been resolved. At present each row calls `stringResource` twice with the same id, once for `contentDescription` and once for `text`. With a single `label` parameter the two cannot come from different resources by mistake, and the accessibility text remains exactly the visible label. Passing the resource id would also work, but the row has no need to know where its text comes from. The calls sit where `stringResource` is already being called, so resolving the string there is allowed.

The order of the modifiers must be preserved. `clickable` comes before `padding`, so the touch area and the ripple cover the padding as well as the content. I keep `fillMaxWidth`, then `clickable`, then `padding` in the new function, and move the explanation there, since that is where the order is now decided. Swapping the last two would shrink the touch target without any compile error.

Taking the call options row as an example, the present lines give 12 + 32 + 16 = 60dp when the icon is the tallest child, with `calloptions` as the image and `account_call_receiving_options` as both description and text. Under the new lines, `topPadding` falls back to 12dp and `bottomPadding` is 16dp, so the sum is again 60dp, and `label` supplies both strings. A tap runs `onCallOptionsClick` in either case.

For the QR row, the present padding of 12dp horizontally and vertically is the same as 12dp on all four sides. The new function sets 12dp for start and end and uses both defaults, which gives 12 + 32 + 12 = 56dp as before. The block list row passes 16dp on top and comes to 16 + 32 + 12 = 60dp. If a label wraps or a large font makes the text taller than the icon, the text determines the height in the present lines and in the new ones alike, because no fixed row height is set in either.

The callbacks behave the same as well. Today each row wraps its callback in a small lambda, written as a plain call in one row and with `.invoke()` in the other two. The new function makes one plain call to `onClick`, and each entry hands over its own callback. Nothing runs until the user taps, and one tap still leads to one call.

The comments need some care. The notes about the middle row and the last row remain true as they stand. The note on the first row mixes the modifier order with the height sum, so I split it: the sum stays with that row, and the order goes with the shared layout. The remark on the icon also moves to the shared function, and the one on the gap is dropped, since the gap is then written only once. Three imports are needed, for `Composable`, `ImageVector` and `Dp`. The function is private, so no other file can come to depend on it.

A useful test would render the card and check that the three labels appear in the order call options, QR, block list, that each icon's content description equals its label, and that tapping an entry calls its own callback once and neither of the other two. Crossed callbacks are the most likely slip in this kind of refactoring, since all three have the same type and the compiler would accept any of them. Checking the row heights of 60dp, 56dp and 60dp at default font scale would also catch a top and bottom padding passed the wrong way round, provided it looks at where the content sits within the row, because the two outer rows have the same total.

@@ -23,9 +23,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
@@ -87,39 +90,14 @@
                         shape = RoundedCornerShape(6.dp)
                     )
             ) {
-                // clickable comes before padding, so the touch area and ripple include the
-                // padding; when the 32dp icon is the tallest child the row is 12 + 32 + 16 = 60dp
-                // high.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onCallOptionsClick() }
-                        .padding(
-                            start = 12.dp,
-                            end = 12.dp,
-                            top = 12.dp,
-                            bottom = 16.dp
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each row's icon is fixed at 32dp and tinted with the theme's disabled icon
-                    // colour, while its label uses the primary text colour.
-                    Icon(
-                        modifier = Modifier.size(32.dp),
-                        imageVector = XphoneIcon.calloptions,
-                        contentDescription = stringResource(R.string.account_call_receiving_options),
-                        tint = XPhoneTheme.colors.iconDisabled
-                    )
-                    // The same 7dp gap separates icon and label in all three rows.
-                    Spacer(
-                        modifier = Modifier.width(7.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.account_call_receiving_options),
-                        color = XPhoneTheme.colors.textPrimary,
-                        style = XPhoneTheme.typography.bodyXSmall,
-                    )
-                }
+                // The extra 4dp goes at the bottom, next to the divider; when the 32dp icon is the
+                // tallest child the row is 12 + 32 + 16 = 60dp high.
+                AccountOptionRow(
+                    icon = XphoneIcon.calloptions,
+                    label = stringResource(R.string.account_call_receiving_options),
+                    onClick = onCallOptionsClick,
+                    bottomPadding = 16.dp
+                )
                 // Dividers are inset 16dp on each side, 4dp further in than the rows' 12dp side
                 // padding, and add 1dp between rows.
                 Divider(
@@ -130,28 +108,11 @@
                 )
                 // The middle row uses 12dp on every side, giving 12 + 32 + 12 = 56dp, 4dp shorter
                 // than each outer row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onQrClick.invoke() }
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        modifier = Modifier.size(32.dp),
-                        imageVector = XphoneIcon.qrcode,
-                        contentDescription = stringResource(R.string.account_my_qr),
-                        tint = XPhoneTheme.colors.iconDisabled
-                    )
-                    Spacer(
-                        modifier = Modifier.width(7.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.account_my_qr),
-                        color = XPhoneTheme.colors.textPrimary,
-                        style = XPhoneTheme.typography.bodyXSmall,
-                    )
-                }
+                AccountOptionRow(
+                    icon = XphoneIcon.qrcode,
+                    label = stringResource(R.string.account_my_qr),
+                    onClick = onQrClick
+                )
                 Divider(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
@@ -160,34 +121,52 @@
                 )
                 // The last row mirrors the first: its extra 4dp goes on top, next to the divider,
                 // so the card has 12dp at both its top and bottom edges.
-                Row (
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onBlockListClick.invoke() }
-                        .padding(
-                            start = 12.dp,
-                            end = 12.dp,
-                            top = 16.dp,
-                            bottom = 12.dp,
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    Icon(
-                        modifier = Modifier.size(32.dp),
-                        imageVector = XphoneIcon.Block,
-                        contentDescription = stringResource(R.string.account_block_list),
-                        tint = XPhoneTheme.colors.iconDisabled
-                    )
-                    Spacer(
-                        modifier = Modifier.width(7.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.account_block_list),
-                        color = XPhoneTheme.colors.textPrimary,
-                        style = XPhoneTheme.typography.bodyXSmall
-                    )
-                }
+                AccountOptionRow(
+                    icon = XphoneIcon.Block,
+                    label = stringResource(R.string.account_block_list),
+                    onClick = onBlockListClick,
+                    topPadding = 16.dp
+                )
             }
         }
     }
 }
+
+/**
+ * One clickable entry of the options card: an icon followed by its label, which is also the icon's
+ * content description.
+ */
+@Composable
+private fun AccountOptionRow(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    topPadding: Dp = 12.dp,
+    bottomPadding: Dp = 12.dp
+) {
+    // clickable comes before padding, so the touch area and ripple include the padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(start = 12.dp, end = 12.dp, top = topPadding, bottom = bottomPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is fixed at 32dp and tinted with the theme's disabled icon colour, while the
+        // label uses the primary text colour.
+        Icon(
+            modifier = Modifier.size(32.dp),
+            imageVector = icon,
+            contentDescription = label,
+            tint = XPhoneTheme.colors.iconDisabled
+        )
+        Spacer(
+            modifier = Modifier.width(7.dp)
+        )
+        Text(
+            text = label,
+            color = XPhoneTheme.colors.textPrimary,
+            style = XPhoneTheme.typography.bodyXSmall
+        )
+    }
+}
